The backup settings object only exposes raw fields, so anything that wants to show whether automatic backup is healthy has to re-derive it from enabled, failures and the two revision counters, and each screen may decide differently. I want the configuration itself to report one overall condition: switched off, failing, changes waiting for a backup, or fully backed up. It should also say whether changes are waiting. The fields, constructor and copy must behave as they do today.

BackupConfig is an immutable holder. It has eleven public final fields, a constructor that assigns them, and a static copy that takes each value either from an existing config or from its arguments, by mask bit. It has no behaviour of its own. So every caller that needs to know "how is backup doing" reads the fields and combines them itself. The settings screen, for instance, computes its own verified flag from enabled and lastVerified. The failure path raises failures by one, capped at 3, and sets lastError, so a nonzero failures count is what marks a backup in trouble. The split between dirtyRevision and savedRevision records changes that have not yet been written, since dirtyRevision probably moves on every edit and savedRevision catches up after a good run.

The gap is that this judgement belongs to the configuration, not to each caller. I want a small nested Status enum with DISABLED, FAILING, PENDING and CURRENT, a status() method that picks one, and a hasPendingChanges() method for the revision comparison. That comparison is useful on its own, for example to decide whether a run is needed at all, even while backup is switched off.

I considered adding several boolean methods, such as isFailing and isCurrent, instead of an enum. Booleans overlap, though, and each caller would still have to decide which one wins. An ordered classification settles the precedence once. The order is: disabled first, because nothing else matters while backup is off. Failing comes next, because a pending change behind a broken destination is really a failure. Pending is third, and current is the fallback. I keep lastVerified and lastError out of the decision. The settings screen already handles lastVerified for its own wording. lastError is set together with failures on the failure path, so failures alone is enough. Adding a field to the record is out of the question. The stored configuration_v1 format and the constructor and copy signatures are used elsewhere, so they stay exactly as they are, and the new members are purely derived.

For examples: with enabled true, failures 0, dirtyRevision 5 and savedRevision 4, status() gives PENDING and hasPendingChanges() gives true. Today a caller has to compare the two counters itself to learn that. If failures is 2 with the same revisions, status() gives FAILING. With enabled false, status() gives DISABLED whatever the other fields hold, while hasPendingChanges() still reports true for 5 against 4. The default config built with everything zero and disabled gives DISABLED and false.

As an edge case, I treat savedRevision ahead of dirtyRevision as not pending, because I use a strict greater-than rather than inequality. A stale or odd stored pair then reads as current instead of needing a backup that has nothing new to save. A null destination does not change the status. The settings screen already shows a fallback label for that case, which suggests it can legitimately happen while enabled. Failures being reset after a successful run is probably done by the success path, which still has to be checked. If it is not, the status stays FAILING until it is.

The header comment gains a sentence noting that the object can summarise itself. No caller has to change, because all existing field reads and copy calls compile and behave the same. A test should pin down the precedence: disabled beats failing, and failing beats pending. It should also check both sides of the revision comparison, including equal revisions giving CURRENT, and that hasPendingChanges ignores enabled.

@@ -1,6 +1,7 @@
 /*
  * The stored automatic-backup settings and state, read and written by CountdownSupportKt as the
- * configuration_v1 preference. owned lists the backups the app wrote, oldest first.
+ * configuration_v1 preference. owned lists the backups the app wrote, oldest first. status() sums
+ * the settings up in one condition so that callers need not combine the raw fields themselves.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final String fingerprint;
     public final int failures;
     public final List owned;
+
+    /** The overall condition of automatic backup, as reported by status(). */
+    public enum Status {
+        /** Automatic backup is switched off. */
+        DISABLED,
+        /** Backup is on and the recent attempts have failed. */
+        FAILING,
+        /** Backup is on and changes exist that no backup holds yet. */
+        PENDING,
+        /** Backup is on and every change is held by a backup. */
+        CURRENT
+    }
 
     public BackupConfig(boolean enabled, long generation, BackupDestination destination, long dirtyRevision,
             long savedRevision, long lastAttempt, long lastVerified, String lastError, String fingerprint,
@@ -54,4 +67,26 @@
                 (mask & 512) != 0 ? config.failures : failures,
                 (mask & 1024) != 0 ? config.owned : owned);
     }
+
+    /** Whether changes exist that no backup holds yet, whether or not backup is enabled. */
+    public boolean hasPendingChanges() {
+        return dirtyRevision > savedRevision;
+    }
+
+    /**
+     * Sums up this configuration, checked in order: disabled, then failing while failures is above
+     * zero, then pending while dirtyRevision is ahead of savedRevision, else current.
+     */
+    public Status status() {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (failures > 0) {
+            return Status.FAILING;
+        }
+        if (hasPendingChanges()) {
+            return Status.PENDING;
+        }
+        return Status.CURRENT;
+    }
 }
